The timer ring always completes a count-up lap in one minute. That suits a short stopwatch run, but for a long session the ring says nothing useful: at 45 minutes it is empty, exactly as it is at the start. Code that places the ring should be able to choose how much count-up time one full turn stands for, for example an hour. One minute stays the default. A new choice should show at once on a count-up already displayed, and a zero or negative length should be rejected. Countdown rings must not change.

The count-up branch of `update` takes `data.startTime % 60000L` and divides the result by `60000f`. The length of a lap is therefore written into the calculation twice, and nothing outside the view can influence it. The resulting fraction becomes the arc's sweep through `360f * percentage`, so every count-up completes a full turn once per minute, however long the session lasts.

This is fine for a run of a minute or two, but it loses meaning afterwards. With a `startTime` of 2700000 ms, which is 45 minutes, the remainder is 0 and the ring is empty, just as it is at 0 ms. With 90000 ms the remainder is 30000 and the fraction is 0.5, which looks the same as half a minute. Someone glancing at the ring learns only the seconds within the current minute, never how far the session has come.

I want the period to be a property of the view, `countUpPeriodMs`, with one minute as its default. The choice depends on where the ring is used and not on the timer's state, so it does not belong in `GeneralTimerState`. An extra parameter on `update` would also work, but every call would have to repeat a value that rarely changes. A property is set once, in the same manner as the other configuration a view takes. `ToolboxButton` and `ToolboxFloatingCapsule` both build the view from a context and call `iconView.update(state)`, and neither needs to change.

I also considered deriving the period automatically, for instance by switching to an hour once the first minute has passed. That would alter what present callers get, and the arc would jump at the switch: just after 60000 ms it would go from nearly full to about one sixtieth. An explicit choice by the caller is more predictable and leaves the default alone.

Under the new lines the branch computes `data.startTime % countUpPeriodMs` and divides by `countUpPeriodMs.toFloat()`. With the default, 90000 ms still gives 30000 over 60000, so 0.5. With a period of 3600000, the same 90000 ms gives 0.025, a sweep of 9 degrees. The 45-minute case, 2700000 ms, gives 0.75, so the ring is three quarters full instead of empty. The default converts to exactly `60000f`, so existing rings get the same fraction as before, not merely a close one.

The period needs a bound. A value of 0 would make the `Long` remainder throw an `ArithmeticException` inside `update`, far from the assignment that caused it. A negative period would be accepted by the arithmetic but would produce a negative fraction for a positive `startTime`, and the arc would run backwards. Neither has a sensible meaning, so the setter uses `require` with a message that contains the rejected value. The check runs before `field` is assigned, so a refused value leaves the previous period in place.

The next question is what happens when the period changes while a count-up is on screen. The view keeps only the computed `percentage`, and the original `startTime` cannot be recovered from it, because the remainder has already dropped the whole laps. Without further state, the ring would show the old scale until the next call to `update`. If the timer is paused, that call may not come for a long time. I therefore keep the last state in `lastState`, and the setter passes it to `update` again, which recalculates the fraction and ends in the same `invalidate()` as any other refresh.

The setter does this only when the kept status is `COUNTUP`, since the countdown fraction is `startTime` over `duration` and does not involve the period. If no state has arrived yet, the setter stores the value and returns, and the first `update` uses it. Assigning the value that is already set also returns early, so configuring the view repeatedly costs no redraw. Keeping a reference to the state assumes that callers do not modify it afterwards. It is probably an immutable data class, but that is worth checking.

The default goes into a companion constant, `DEFAULT_COUNT_UP_PERIOD_MS`, which I leave public so that a caller can return to the one-minute lap without repeating the number. The comment beside the calculation currently says that a count-up fills the ring once per minute. That is only the default case now, so the comment has to say so. The header comment should mention the period as well, because it explains how a state becomes a fraction.

Tests should pin down the default first: 90000 ms gives 0.5 and 60000 ms gives an empty ring. With an hour set, 2700000 ms should give 0.75 and 3600000 ms should wrap to 0. Another case should show 90000 ms, then set the period to an hour and expect 0.025 without a second `update`. Setting 0 or -1 should throw `IllegalArgumentException` and leave the period unchanged. Finally, changing the period while a countdown is displayed should leave its fraction as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular timer ring: a style-dependent background drawable plus a progress arc whose
  * sweep is set by update. update turns a timer state into a fraction from 0 to 1 and an arc color,
- * and draw fits both the drawable and the arc to the view's size.
+ * with a count-up measured against countUpPeriodMs, and draw fits both the drawable and the arc to
+ * the view's size.
  */
 package app.clock.ui
 
@@ -31,6 +32,26 @@
             }
         }
 
+    /**
+     * Count-up time in milliseconds that one full turn of the ring stands for. The ring starts
+     * again from empty each time this much time has passed. Countdowns are measured against their
+     * own duration and ignore it.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var countUpPeriodMs: Long = DEFAULT_COUNT_UP_PERIOD_MS
+        set(value) {
+            require(value > 0L) { "countUpPeriodMs must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // A count-up that is already shown moves to the new period at once; the other states
+            // do not depend on it.
+            val shown = lastState ?: return
+            if (shown.status == GeneralTimerStatus.COUNTUP) {
+                update(shown)
+            }
+        }
+
     private var percentage = 0f
     private var ringDrawable = context.getDrawable(R.drawable.ic_circle_ring_flat)
     private val strokeWidth = ViewUtils.dpFloat(3)
@@ -41,18 +62,28 @@
     }
     private val arcRect = RectF()
 
+    // The state last passed to update. percentage alone is not enough to change the count-up
+    // period, because the completed laps are already dropped from it.
+    private var lastState: GeneralTimerState? = null
+
     private fun setPercentage(value: Float) {
         percentage = value
         invalidate()
     }
 
+    /**
+     * Shows [data] on the ring. The state is kept so that a later change of [countUpPeriodMs] can
+     * be applied to it.
+     */
     fun update(data: GeneralTimerState) {
+        lastState = data
         val p = when (data.status) {
             GeneralTimerStatus.COUNTUP -> {
-                // Count-up fills the ring once per minute: a startTime of 90000 ms leaves 30000,
-                // which gives 0.5.
-                val progressMs = data.startTime % 60000L
-                progressMs / 60000f
+                // Count-up fills the ring once per countUpPeriodMs. With the default of one minute
+                // a startTime of 90000 ms leaves 30000, which gives 0.5; with a period of one hour
+                // it gives 0.025.
+                val progressMs = data.startTime % countUpPeriodMs
+                progressMs / countUpPeriodMs.toFloat()
             }
 
             // Countdown divides startTime by duration; 0 over 0 gives NaN, which is mapped to an
@@ -92,4 +123,9 @@
         // Progress arc starts at 12 o'clock
         canvas.drawArc(arcRect, 270f, 360f * percentage, false, paint)
     }
+
+    companion object {
+        /** Default for [countUpPeriodMs]: one full turn per minute. */
+        const val DEFAULT_COUNT_UP_PERIOD_MS = 60000L
+    }
 }
